When timer settings are put together through the builder, nothing tells the caller that a part was forgotten. If the intervals or one of the two daily windows is never given, building goes ahead anyway, and the result cannot be told apart from settings where every part was chosen on purpose. Code that turns user input into settings should be able to ask for a complete set, and get a failure naming the missing parts instead of a silently filled-in schedule. This must be opt-in: default settings are built from an empty builder, and that has to keep working.

The builder is a thin layer over an ActivationConfigBuilder. Each setter unwraps its argument and forwards it, and both build and buildModel hand whatever builder.build() returns straight to the TimerSettingsModel constructor. Nothing along the way records which of the three setters was called, so by the time the model exists the difference between a part that was chosen and a part that was skipped is gone.

That matters because skipping a part is not an error at present. SettingsConverter creates its default settings by calling buildModel on a fresh builder with no setter called at all, so the config builder must probably supply usable values for the mode and both windows. The same convenience works against a caller who meant to give all three parts and missed one: the gap is filled and the schedule looks finished.

Take a caller that sets the intervals and the start window but not the end window. Under the present lines build returns a TimerSettingsModel whose secondary window is whatever ActivationConfigBuilder puts there by itself, and nothing signals the omission. With the new lines, and with requireAllParts called on the builder, the same sequence throws an IllegalStateException reading "settings not given: [END_WINDOW]". Without requireAllParts, the sequence gives the same result as now.

The check cannot simply always be on. An empty builder is a legitimate input, since that is how the defaults come about, and SettingsConverter also hands out fresh builders to others who may rely on leaving parts alone. So completeness has to be something the creator of the builder asks for. I make it a method on the concrete builder that returns the concrete type, so it can be chained directly after the constructor and the result can still be passed on as a RecordStore.Builder. The setters return the interface type, so a chained call has to come before them; that is the natural moment anyway, because whoever creates the builder decides how strict it is.

I considered inspecting the finished config instead, comparing its windows with the defaults. That gives wrong answers as soon as a user deliberately picks a value that equals the default, and it would rest on how TimeWindow and RangeConfig define equality, which I would have to check first. Checking the getters of ActivationConfig for null is no better, because a filled-in default is not null. The only reliable source is the setter calls themselves, so that is what I track.

For the tracking I use a small private enum with one constant per part and an EnumSet that starts out full. Each setter takes its own constant out. The set then holds exactly what is still missing, and since an EnumSet iterates in declaration order, the message lists the parts in a fixed order however the setters were called. Three booleans would do the same job but need hand-written code to assemble the message. The enum and the set need two java.util imports and nothing else.

In each setter the constant is removed after the value has gone to the config builder. If the null guard rejects the argument, or the unwrapping throws, the part still counts as missing, which is the truth: the config builder has received nothing. Setting the same part twice is harmless, because removing an absent constant from the set does nothing, and the later value is still forwarded as it is today.

There are two ways to finish, build and buildModel, and the rule has to hold for both. Rather than repeat the check, I let build return buildModel(), whose result is already a RecordStore. The two bodies are identical today, so this changes nothing for a lenient builder. The check runs before the config builder is asked for anything, and failing leaves the builder's state alone, so a caller may catch the exception, supply the missing part and build again.

IllegalStateException fits better here than the IllegalArgumentException used by the setters, because no single argument is wrong; the builder is just not ready. It also lets a caller tell a bad value from an incomplete set. The comments need to follow: the opening comment should say what happens to parts that were never given, and the comment on buildModel should mention the new failure while still recording that SettingsConverter relies on it for defaults.

A test should pin down both sides. On a fresh builder without the option, buildModel and build must still succeed. On a strict builder with no setters called, both must throw with "settings not given: [INTERVALS, START_WINDOW, END_WINDOW]", and with all three parts given both must return a model. Two further cases are worth having: a strict builder that lacks only the end window must name only that part and must succeed once it is supplied, and a setter that rejects null must leave its part listed as missing.

@@ -3,7 +3,9 @@
  * constructor wraps the config's mode, primary window and secondary window once, so each getter
  * returns the same object every time. The start window maps to the primary window and the end
  * window to the secondary one. The builder accepts those model objects, unwraps them back to
- * RangeConfig and TimeWindow, and rebuilds a TimerSettingsModel from the result.
+ * RangeConfig and TimeWindow, and rebuilds a TimerSettingsModel from the result. Parts that were
+ * never given are left to ActivationConfigBuilder, unless requireAllParts was called; building
+ * then fails and names the missing parts.
  */
 package app.schedule.convert;
 
@@ -15,6 +17,9 @@
 import schedule.TimeWindow;
 import app.wrapper.OptionBase;
 import app.wrapper.Values;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class TimerSettingsModel extends OptionBase<ActivationConfig> implements
         RecordStore {
@@ -50,8 +55,32 @@
         private final ActivationConfig.ActivationConfigBuilder builder =
                 new ActivationConfig.ActivationConfigBuilder();
         
+        /**
+         * The parts a caller can give, in the order in which missing ones are reported.
+         */
+        private enum Part {
+            INTERVALS,
+            START_WINDOW,
+            END_WINDOW
+        }   // Part
+        
+        // Each setter removes its own part once the value has reached the config builder.
+        private final Set<Part> unsetParts = EnumSet.allOf(Part.class);
+        
+        private boolean allPartsRequired = false;
+        
+        /**
+         * Makes build and buildModel fail with an IllegalStateException as long as the intervals,
+         * the start window or the end window has not been set. Without this call, missing parts
+         * are left to ActivationConfigBuilder.
+         */
+        public final TimerSettingsBuilder requireAllParts() {
+            allPartsRequired = true;
+            return this;
+        }   // requireAllParts
+        
         @Override public final RecordStore build() {
-            return new TimerSettingsModel(builder.build());
+            return buildModel();
         }
         
         @Override public final RecordStore.Builder setIntervals(Interval intervals) {
@@ -60,6 +89,7 @@
                 throw new IllegalArgumentException("'null' argument");
             }   // fi
             builder.setMode(Values.<RangeConfig>unwrap(intervals));
+            unsetParts.remove(Part.INTERVALS);
             return this;
         }
         
@@ -68,6 +98,7 @@
                 throw new IllegalArgumentException("'null' argument");
             }   // fi
             builder.setPrimaryWindow(Values.<TimeWindow>unwrap(startWindow));
+            unsetParts.remove(Part.START_WINDOW);
             return this;
         }
     
@@ -76,14 +107,22 @@
                 throw new IllegalArgumentException("'null' argument");
             }   // fi
             builder.setSecondaryWindow(Values.<TimeWindow>unwrap(endWindow));
+            unsetParts.remove(Part.END_WINDOW);
             return this;
         }
     
         /**
          * Does the same as build but returns the concrete TimerSettingsModel type;
-         * SettingsConverter uses it to create its default settings.
+         * SettingsConverter uses it to create its default settings, so an empty builder is fine
+         * here unless requireAllParts was called.
+         *
+         * @throws IllegalStateException if all parts are required and at least one was not set;
+         *         the builder stays usable, so the missing parts can still be supplied
          */
         public final TimerSettingsModel buildModel() {
+            if (allPartsRequired && !unsetParts.isEmpty()) {
+                throw new IllegalStateException("settings not given: " + unsetParts);
+            }   // fi
             return new TimerSettingsModel(builder.build());
         }   // buildModel
     }   // TimerSettingsBuilder
